When the widget shows its pincode entry box, the box never offers the pincode already in use, so a shopper fixing one digit has to retype the whole number. Screens should be able to ask for the box to start with the current pincode, easy to overtype. Screens that do not ask must see the same box as today, as must shoppers with no current pincode.

When the entry layout is set up, the code looks up the `et_pin` field, sets its text colour to white and goes on to the keyboard action listener. Nothing puts any text into the field, so it opens with whatever the layout gives it, which is probably nothing but a hint. Someone who already has a pincode and wants to change its last digit has to type the whole number again, although the widget has that value at hand in `currentPinCode`.

I make this an option, off by default, because a filled field is a visible difference and some screens probably rely on an empty one. A screen may, for example, treat any text in the field as something the shopper has just typed. A boolean setter beside `setOnClickOnViews` fits the way the widget is already configured. Having each screen look up `et_pin` and fill it from outside would also work, but it would spread knowledge of this layout around and would have to be repeated whenever the state is set. Filling the field through its hint would be less intrusive, but the shopper could not edit a hint, and that is the whole point.

Filling alone could be a nuisance for someone who wants a completely different pincode, since they would have to delete the old one first. So I also turn on `setSelectAllOnFocus` for the filled field. When the field gains focus the whole number is selected and the first key typed replaces it, while another tap places the cursor for a small correction. I only turn this on when the field is actually filled, so an unfilled field keeps its present focus behaviour.

Take a current pincode of 560001. Under the present lines the field shows only its layout text, whatever the screen wants. With the option on it opens showing 560001, and with the option off it opens as it does now. If the current pincode is null or empty, the `StringUtils.isNullOrEmpty` check skips the filling even with the option on, so the field is again left as the layout defines it. The enter button's listener is untouched, so pressing enter straight away on a filled field submits the same pincode again. That seems harmless, but what each listener does with it still has to be checked on the screens that opt in.

The flag is read while the entry box is being set up, so changing it does not alter a box already on screen. I say so in the setter's comment, since a caller could otherwise expect an immediate effect. A test should pin down three cases: option off with a pincode leaves the field as inflated, option on with 560001 gives exactly that text, and option on with no pincode leaves the field as inflated. A further check that focusing the filled field selects all of its text would guard the overtyping.

@@ -42,6 +42,12 @@
 	private LinearLayout container;
 	public LayoutInflater inflater;
 	private OnClickListener clickListener;
+	
+	/**
+	 * Whether the pincode entry box starts with the current pincode in it. Off by default, which
+	 * leaves the box as its layout defines it.
+	 */
+	private boolean prefillCurrentPin = false;
     
     /**
      * Width given to each inflated layout, with -1 meaning not yet computed. It is filled once
@@ -111,6 +117,15 @@
 	
 	public void setOnClickOnViews(View.OnClickListener _click) {
 		clickListener = _click;
+	}
+	
+	/**
+	 * Chooses whether the pincode entry box starts with the current pincode, so that it can be
+	 * corrected instead of typed again. The choice is read when the EnterPin state is set, so it
+	 * has to be made before setState and does not alter a box that is already shown.
+	 */
+	public void setPrefillCurrentPin(boolean _prefill) {
+		prefillCurrentPin = _prefill;
 	}
 	
 	/**
@@ -130,6 +145,13 @@
 			enterButton.setOnClickListener(clickListener);
 			EditText editTxtView = (EditText) currentView.findViewById(R.id.et_pin);
 			editTxtView.setTextColor(Color.parseColor("#ffffff"));
+			// With no current pincode there is nothing to offer and the box stays as inflated.
+			// Selecting everything on focus lets the first key typed replace the old pincode,
+			// for a shopper who wants a different one altogether.
+			if(prefillCurrentPin && !StringUtils.isNullOrEmpty(currentPinCode)) {
+				editTxtView.setText(currentPinCode);
+				editTxtView.setSelectAllOnFocus(true);
+			}
 			// Search, Done or an Enter key-down from the keyboard triggers the enter button's
 			// click, so one listener serves both paths. Returning true consumes the action, while
 			// false leaves other actions to default handling.
